The comment screen can post a comment that belongs to no topic. If it is opened without a usable "model" extra, the send button still posts a request with an empty topic_id. In reply mode, missing "topicId" or "replyId" extras end up as nulls, and the reply hint reads "回复 null". The screen should notice that it has no topic or reply target and refuse to send, telling the user why. It should not push a malformed comment to the server, and it should not show a hint containing "null".

Today initViews fills topicId, replyId and replyName straight from the launching intent. In reply mode it calls getStringExtra for "replyId", "replyName" and "topicId" and assigns the results without looking at them. It also builds the hint by concatenating "回复 " with getStringExtra("replyName"). Outside reply mode it casts getSerializableExtra("model") and immediately calls topicModel.getTopicId(). If the model is absent, that call throws. The surrounding try prints the trace and topicId keeps its default "".

Neither outcome is checked later. The right_text_btn branch of onClick validates only the edit text: it rejects empty text and text over maxLength. Then it clears canSend, shows the progress dialog and posts whatever buildCommentJson produces. That method puts replyId and topicId into the JSON as they are. There are two problems here. An empty topicId is sent as topic_id "". A null value passed to JSONObject.put removes the key, so the request silently leaves out topic_id or reply_id. The server then gets a comment with no target, or with an empty one. The user sees either a confusing server message or a comment that never shows up under the topic.

Here is an example. Reply mode is launched with "isReply" true and "replyId" set, but without "topicId" or "replyName". At present topicId becomes null, the hint reads "回复 null", and sending posts a body with no topic_id key at all. After the fix topicId becomes "" and replyName becomes "", so no reply hint is set and the layout's own hint stays. Pressing send shows a toast and makes no request. canSend stays true and no progress dialog appears.

A second example is the normal comment path without a "model" extra. At present getTopicId on a null model throws, topicId stays "", and a send posts topic_id "". After the fix the null model is checked explicitly, topicId stays "", and the send is refused in the same way.

I am keeping the fix inside this screen and not adding checks in the launching code. This class owns the request body, and both launchers, the detail adapter and the detail activity, simply build an Intent to it. The screen cannot trust every path that opens it. I also prefer to refuse at send time rather than finish the activity right away in initViews. Closing the screen on launch would look like a crash, and it would also throw away nothing useful. Refusing with a clear toast is friendlier and keeps the change local. Falling back to "0" for a missing replyId in reply mode would be wrong: it would quietly turn an intended reply into a top-level comment. So in reply mode a missing replyId becomes "", and that counts as an invalid target. Outside reply mode replyId keeps its "0" default, and a top-level comment still sends reply_id "0" as before.

To get there I need a small helper that turns a null string into a default. I also need a check that topicId and replyId are both non-empty, using the StringUtils.isEmpty already used for the content check. The values never reach that check as null, because the helper has already normalised them. The extra handling reads the intent once into a local and normalises each string extra. It sets the reply hint only when replyName is non-empty, and it guards the model cast against null. It also runs topicModel.getTopicId() through the same helper, since that value could itself be null. With replyName normalised, the later setReplyRealName(replyName) in onSuccess never receives null in reply mode either.

In onClick the target check goes first in the send branch, ahead of the content checks. It returns before canSend is touched and before the dialog is shown. That ordering matters. If the check came after canSend = false, a refused send would lock the button for good, because no callback would ever reset the flag. The toast text follows the existing Chinese messages in the file.

The Javadoc for initViews currently says a missing "model" extra makes a step throw. That will no longer be true, so I reword it. The point now is that missing extras leave fields empty and onClick refuses to send, while genuinely unexpected exceptions are still caught and printed. The replyId field comment also needs a sentence about the empty value in reply mode, since its current text implies the value is always "0" or a real id.

For valid launches nothing visible changes. The adapter and the detail activity still pass the same extras, topicId and replyId still come out the same, and the JSON keys and values are identical. The callback and buildCommentJson keep their behaviour, and the "topicCommentadd" action and its fields are untouched. So the server sees no difference for well-formed requests, and the only difference is that malformed ones never leave the device.

A test should pin down four cases. First, an intent with "isReply" true but no "topicId" leads to no request and leaves canSend true. Second, a reply intent with no "replyId" is refused instead of being sent with reply_id "0". Third, a non-reply intent without "model" is refused instead of sending topic_id "". Fourth, a complete reply intent still produces reply_id, topic_id and the hint "回复 " followed by the name. A fifth check could confirm that a refused send shows no progress dialog.

@@ -52,7 +52,8 @@
     private String topicId = "";
     /**
      * Stays "0" unless the intent marks this as a reply, so a top-level comment is sent with
-     * reply_id "0".
+     * reply_id "0". In reply mode a missing "replyId" extra leaves it empty, which blocks sending
+     * instead of silently turning the reply into a top-level comment.
      */
     private String replyId = "0";
     private String replyName = "";
@@ -66,9 +67,10 @@
     }
 
     /**
-     * The whole setup sits in one try block. If a step throws, such as a missing "model" extra in
-     * non-reply mode, the trace is printed, later steps are skipped and fields keep their
-     * defaults, e.g. topicId stays "".
+     * The whole setup sits in one try block. If a step throws, the trace is printed, later steps
+     * are skipped and fields keep their defaults, e.g. topicId stays "". Missing extras are not
+     * treated as errors: a null string extra or a missing "model" leaves the matching field empty,
+     * and onClick refuses to send until hasValidTarget reports both ids present.
      */
     public void initViews() {
         try {
@@ -94,14 +96,21 @@
             contentEdit.addTextChangedListener(changedListener);
             // A reply takes the topic id, reply id and reply name from string extras. A new
             // comment takes the topic id from the serialized CommunityTopicModel under "model".
-            if (getIntent().getBooleanExtra("isReply", false)) {
-                replyId = getIntent().getStringExtra("replyId");
-                replyName = getIntent().getStringExtra("replyName");
-                contentEdit.setHint("回复 "+ getIntent().getStringExtra("replyName"));
-                topicId = getIntent().getStringExtra("topicId");
+            // Null extras are normalised to "", so a missing id never reaches the JSON as null
+            // (which would drop the key) and the hint never shows "null".
+            Intent launchIntent = getIntent();
+            if (launchIntent.getBooleanExtra("isReply", false)) {
+                replyId = valueOrDefault(launchIntent.getStringExtra("replyId"), "");
+                replyName = valueOrDefault(launchIntent.getStringExtra("replyName"), "");
+                topicId = valueOrDefault(launchIntent.getStringExtra("topicId"), "");
+                if (!StringUtils.isEmpty(replyName)) {
+                    contentEdit.setHint("回复 "+ replyName);
+                }
             } else {
-                topicModel = (CommunityTopicModel) getIntent().getSerializableExtra("model");
-                topicId = topicModel.getTopicId();
+                topicModel = (CommunityTopicModel) launchIntent.getSerializableExtra("model");
+                if (topicModel != null) {
+                    topicId = valueOrDefault(topicModel.getTopicId(), "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +131,13 @@
                     finish();
                     break;
                 case R.id.right_text_btn:
+                    // Without a topic (and, for a reply, a reply id) the comment has no target,
+                    // so nothing is sent. This runs before canSend is cleared so the button is
+                    // not locked by a refused attempt.
+                    if (!hasValidTarget()) {
+                        Toast.makeText(CommunitySendReview.this, "话题信息获取失败，无法发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The emptiness check trims, so text of only spaces is rejected. The length
                     // check and the sent content use the untrimmed text, so 10000 characters plus
                     // one trailing space fail the limit.
@@ -152,6 +168,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A comment can only be sent when initViews found a topic id and a reply id ("0" for a
+     * top-level comment).
+     */
+    private boolean hasValidTarget() {
+        return !StringUtils.isEmpty(topicId) && !StringUtils.isEmpty(replyId);
     }
 
     /**
